The triangle drawable covers only three corners and one direction. A badge can sit in the bottom-left, top-left or top-right corner, and an arrow can only point up. A screen that needs a marker in the bottom-right corner, or a pointer facing down, left or right, has to rotate the view or bring its own image. Please support all four corners and all four arrow directions, with the same rules for padding, size and edge smoothing that the existing shapes follow. Every shape that can be requested today must keep looking exactly as it does.

The set of shapes is fixed by the Corner enum, which has BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT and TOP. The first three are right triangles tucked into a corner. TOP is a different kind of thing: its apex is at the top, its base runs along the bottom, and it fills the padded box. So one corner out of four is absent, and so are three arrow directions out of four. Nothing about the geometry makes the absent ones harder; they are mirror images or quarter turns of what exists.

The awkward part is how the present cases are written. Each one fetches the path and the padding again for every vertex, under names running from path and rect up to path11 and rect11, and adds or subtracts the matching inset inline. A corner takes three such groups. Writing four more shapes that way would mean twelve more vertices with their own inset arithmetic, and a wrong sign in one of them would be easy to overlook. I want the geometry to be readable before there is twice as much of it.

The insets follow one rule everywhere: left and top padding are added to the left and top edges, right and bottom padding are subtracted from the right and bottom edges. I can therefore work out the padded box once, before the switch, and let left, top, right and bottom mean its edges. Every corner vertex is then one of those values, possibly moved by size. The whole triangle fits on one line, and a small helper, addTriangle, takes the three points, does the moveTo and the two lineTo calls, and closes the path.

Two values must not move over to the padded box. The first is size. Today it is taken from right - left and bottom - top of the raw bounds, so padding shifts a corner triangle without shrinking it. If I redefined left and right and kept that expression, padded triangles would quietly become smaller. I take the width and height of the raw bounds for size instead, which gives the same number as now.

The second is the apex of TOP, which sits at (left + right) / 2 of the raw bounds, so uneven side padding moves the base but not the tip. I keep that as centerX, computed from bounds.left and bounds.right, and add centerY in the same way for the sideways arrows. I considered Rect's own centerX(), but it rounds differently when the sum is odd and negative, so the existing division is the safer choice for a shape that has to stay put.

A worked case for the existing shapes: bounds from (10, 20) to (210, 120), a padding of 4 on each side, sizePercent 20, TOP_LEFT. The shorter side is 100, so size is 20. The present lines give (14, 24), (14, 44) and (34, 24). Under the new lines left is 14 and top is 24, and the call passes exactly those three points in the same order. The counter text view asks for TOP_RIGHT with 22 and zero paddings; on bounds of 200 by 100 from the origin that is (200, 0), (200, 22) and (178, 0) both before and after.

With the same padded bounds, the new bottom-right corner has right at 206 and bottom at 116, so its points are (206, 116), (206, 96) and (186, 116). That is the bottom-left triangle mirrored, with the right angle in the corner and both legs 20 long. Today there is simply no constant through which a caller could ask for it.

For the arrows I follow the naming TOP already sets: the constant names the edge the tip touches. BOTTOM has its tip at the bottom and its base along the top, LEFT has its tip on the left and its base down the right side, and RIGHT is the reverse. Take LEFT on bounds of 40 by 20 from the origin, with a top padding of 6 and no other padding. The tip is at (0, 10) and the base runs from (40, 6) to (40, 20). The tip stays at the middle of the raw height, just as the tip of TOP stays at the middle of the raw width.

Smoothing needs a decision. At present the TOP case switches anti-aliasing off on the paint each time the path is rebuilt, while the corners keep the ANTI_ALIAS_FLAG the paint is created with. The new arrows should match TOP, since an up arrow and a down arrow with different edges would look like a mistake. Repeating setAntiAlias(false) in four cases is clumsy, and it leaves a paint setting buried in path building.

So I give each enum constant a flag saying whether it is an arrow, and the constructor sets anti-aliasing from that flag once. For TOP this moves the moment earlier, from the first path build to construction, but before that build the path is empty and there is nothing to paint, so the picture does not differ. For corners the call repeats what the flag on the paint already says. The flag stays private to the enum, so it adds nothing for other code to depend on.

An alternative would be to keep the enum as it is and add a rotation in degrees. The existing constants argue against that: three of them are already rotations of one another under separate names, so a rotation would give two ways to ask for the same picture. It would also raise the question of what happens to the padding, which belongs to fixed sides. Plain constants avoid both problems and read well where the drawable is created.

The new constants go after TOP instead of next to their relatives. The order looks slightly less tidy, but the ordinals of the existing four stay the same in case something has stored or indexed them. If other code branches over every value of Corner, it probably needs a look for the new ones; that still has to be checked, though code that only passes a constant in is unaffected.

Some comments stop being true and have to move along. The header describes one corner or TOP, and the note on sizePercent calls it the leg length of the triangle, which was never the case for TOP and now would be wrong for four shapes. I word it so that the percentage applies to corner triangles only and arrows ignore it when the path is built. It is still added to the padding for the intrinsic size of every shape, arrows included, and I leave that alone, because changing it for TOP would alter how existing views measure.

A test should pin the three points of every shape on bounds that do not start at the origin, with four different paddings, since a swapped inset only shows up when they differ. The four existing shapes should be checked against the values of the present arithmetic, including a case where padding is present and size must still come from the raw bounds. For the arrows I would also check that the tip ignores padding along the base, and that anti-aliasing is off for all four arrows and on for all four corners.

@@ -1,6 +1,7 @@
 /*
- * Draws a small filled triangle inside its bounds. The triangle sits in one corner, or for TOP
- * points up from the bottom edge, and can be painted over a solid background color. The
+ * Draws a small filled triangle inside its bounds. The triangle sits in one of the four corners,
+ * or is an arrow that spans the padded box and points up, down, left or right. It can be painted
+ * over a solid background color, which is skipped when fillColor is zero. The
  * constructor fixes the corner, size, colors and padding. Each bounds change rebuilds a cached
  * path through updatePath, and draw only paints that path, so the shape follows the last bounds
  * that had a non-zero width. Padding insets the vertices from the matching edges.
@@ -30,16 +31,32 @@
     private final Paint paint;
     private final Path path;
     /**
-     * Percentage of the shorter bounds side used as the triangle's leg length. getIntrinsicWidth
-     * and getIntrinsicHeight add it to the padding as plain pixels.
+     * Percentage of the shorter bounds side used as the leg length of a corner triangle. Arrows
+     * ignore it when the path is built. For every shape, getIntrinsicWidth and
+     * getIntrinsicHeight add it to the padding as plain pixels.
      */
     private final int sizePercent;
 
+    /**
+     * The two-word constants put a right triangle into that corner. TOP, BOTTOM, LEFT and RIGHT
+     * are arrows, named after the edge their apex points at. New constants go at the end, so the
+     * ordinals of the earlier ones do not move.
+     */
     public enum Corner {
-        BOTTOM_LEFT,
-        TOP_LEFT,
-        TOP_RIGHT,
-        TOP
+        BOTTOM_LEFT(false),
+        TOP_LEFT(false),
+        TOP_RIGHT(false),
+        TOP(true),
+        BOTTOM_RIGHT(false),
+        BOTTOM(true),
+        LEFT(true),
+        RIGHT(true);
+
+        private final boolean arrow;
+
+        Corner(boolean arrow) {
+            this.arrow = arrow;
+        }
     }
 
     /**
@@ -74,73 +91,57 @@
             return;
         }
         this.path.reset();
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int bottom = getBounds().bottom;
-        int right = getBounds().right;
-        // Size of the corner triangle as a percentage of the shorter side
-        int size = (Math.min(right - left, bottom - top) * this.sizePercent) / 100;
+        Rect bounds = getBounds();
+        // Edges of the padded box. They line up with the bounds wherever the bounds start.
+        int left = bounds.left + this.padding.left;
+        int top = bounds.top + this.padding.top;
+        int bottom = bounds.bottom - this.padding.bottom;
+        int right = bounds.right - this.padding.right;
+        // Size of the corner triangle as a percentage of the shorter side of the raw bounds, so
+        // padding moves the triangle without shrinking it.
+        int size = (Math.min(bounds.width(), bounds.height()) * this.sizePercent) / 100;
         // Example: bounds of 200 by 100 with sizePercent 20 give size (100*20)/100 = 20 pixels per
-        // leg. TOP ignores size and spans the whole padded box.
+        // leg. Arrows ignore size and span the whole padded box, but their apex is centered on
+        // the raw bounds, so padding at the ends of the base does not shift it.
+        int centerX = (bounds.left + bounds.right) / 2;
+        int centerY = (bounds.top + bounds.bottom) / 2;
         switch (this.corner) {
             case BOTTOM_LEFT:
-                Path path = this.path;
-                Rect rect = this.padding;
-                // The corner cases start at the bounds origin plus padding on the left and top axes,
-                // and at the bounds edge on the right and bottom. They line up with the bounds
-                // wherever the bounds start.
-                GeometryUtils.moveTo(path, left + rect.left, bottom - rect.bottom);
-                Path path2 = this.path;
-                Rect rect2 = this.padding;
-                // The second vertex is size pixels straight up the left edge and the third is size
-                // pixels to the right along the bottom, giving a right triangle whose right angle
-                // sits in the corner.
-                GeometryUtils.lineTo(path2, left + rect2.left, (bottom - rect2.bottom) - size);
-                Path path3 = this.path;
-                Rect rect3 = this.padding;
-                GeometryUtils.lineTo(path3, left + rect3.left + size, bottom - rect3.bottom);
+                // Every corner case starts at the right angle, then goes size pixels along the
+                // vertical edge and size pixels along the horizontal one.
+                addTriangle(left, bottom, left, bottom - size, left + size, bottom);
                 break;
             case TOP_LEFT:
-                Path path4 = this.path;
-                Rect rect4 = this.padding;
-                GeometryUtils.moveTo(path4, left + rect4.left, top + rect4.top);
-                Path path5 = this.path;
-                Rect rect5 = this.padding;
-                GeometryUtils.lineTo(path5, left + rect5.left, top + rect5.top + size);
-                Path path6 = this.path;
-                Rect rect6 = this.padding;
-                GeometryUtils.lineTo(path6, left + rect6.left + size, top + rect6.top);
+                addTriangle(left, top, left, top + size, left + size, top);
                 break;
             case TOP_RIGHT:
-                Path path7 = this.path;
-                Rect rect7 = this.padding;
-                // Measured from the right edge, so right padding is subtracted and the legs run
-                // down and to the left.
-                GeometryUtils.moveTo(path7, right - rect7.right, top + rect7.top);
-                Path path8 = this.path;
-                Rect rect8 = this.padding;
-                GeometryUtils.lineTo(path8, right - rect8.right, top + rect8.top + size);
-                Path path9 = this.path;
-                Rect rect9 = this.padding;
-                GeometryUtils.lineTo(path9, (right - rect9.right) - size, top + rect9.top);
+                addTriangle(right, top, right, top + size, right - size, top);
                 break;
             case TOP:
-                // Only TOP turns anti-aliasing off, and the setting stays on this drawable's
-                // paint.
-                this.paint.setAntiAlias(false);
-                // The apex sits at the horizontal center of the raw bounds, so left and right
-                // padding do not shift it. The base runs along the padded bottom edge.
-                GeometryUtils.moveTo(this.path, (left + right) / 2, this.padding.top + top);
-                Path path10 = this.path;
-                Rect rect10 = this.padding;
-                GeometryUtils.lineTo(path10, left + rect10.left, bottom - rect10.bottom);
-                Path path11 = this.path;
-                Rect rect11 = this.padding;
-                GeometryUtils.lineTo(path11, right - rect11.right, bottom - rect11.bottom);
+                // Every arrow case starts at the apex. The base runs along the opposite padded edge.
+                addTriangle(centerX, top, left, bottom, right, bottom);
+                break;
+            case BOTTOM_RIGHT:
+                addTriangle(right, bottom, right, bottom - size, right - size, bottom);
+                break;
+            case BOTTOM:
+                addTriangle(centerX, bottom, left, top, right, top);
+                break;
+            case LEFT:
+                addTriangle(left, centerY, right, top, right, bottom);
+                break;
+            case RIGHT:
+                addTriangle(right, centerY, left, top, left, bottom);
                 break;
             default:
                 break;
         }
+    }
+
+    private final void addTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        GeometryUtils.moveTo(this.path, x1, y1);
+        GeometryUtils.lineTo(this.path, x2, y2);
+        GeometryUtils.lineTo(this.path, x3, y3);
         // Closing adds the third side back to the start point, so every case yields a closed
         // triangle for the fill.
         this.path.close();
@@ -177,6 +178,8 @@
         // the given color.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        // Arrows are painted without anti-aliasing, corner triangles with it.
+        paint.setAntiAlias(!cornerPosition.arrow);
         this.paint = paint;
         this.padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
